The language list can show more than one row as chosen. If the chosen language has no option name, or is called "None" but sits further down, the first row is checked as well. Rows that share an option name are all checked together. Every tap also redraws the whole list to move one mark. Please make the list show a single checked row at most, always the row that was tapped, and have a tap redraw only the rows whose mark changes. The language handed back to callers, and the first-row fallback when nothing matches, must stay the same.

The adapter has no notion of which row is chosen. It holds selectedLanguage, and onBindViewHolder works out for each row separately whether that row looks like the selection. A row is checked when selectedLanguage equals its language or when the two option names match. After that, a second test forces the row at position 0 to be checked whenever the selection's option name is null or "None". Each row answers for itself, so nothing stops several of them from answering yes.

Take three rows with option names "en", "fr" and null, and a tap on the third. The listener stores the third language, and every row is bound again. For the third row, equals is true, so it is checked. For the first row, the comparison gives false, but selectedLanguageId is null and position is 0, so setChecked(true) follows. The user sees two checked radio buttons, and one of them is "en", which nobody picked. With a position remembered from the tap, selectedPosition is 2 and only the third row satisfies position == selectedPosition.

The same weakness shows up with rows that share an option name. If rows 1 and 2 both carry "en" and the user taps row 2, both come out checked today, because the name comparison is true for each. The tap itself is unambiguous, and that information is thrown away when only the language is kept. Storing the position next to the language preserves it.

The fallback to the first row still has a purpose: a selection meaning "nothing" should show up somewhere when no row matches it. It just belongs in a different place. It is a question about the initial selection, to be asked once after a search through the whole list has failed, not a rule for every bind. So I resolve the starting row in findSelectedPosition, called from the constructor once both fields are set. It looks for an equal language first, then for the same option name, and only then falls back to row 0 for a null or "None" name.

That order matters. An equal language is the stronger match, so it wins over a row that merely shares the name. indexOf on the ArrayList calls equals on the selection with each row as argument, which is the direction the present comparison uses, so a one-sided equals gives the same answer. If the selection is "None" and a row called "None" sits at position 3, the search returns 3 and the first row stays clear, where today both would be checked. If no row is called "None", the result is 0, as it is now.

A null preselection gives NO_POSITION, so no row is checked. Today the whole block is skipped in that case and setChecked is never called; an explicit false is a cleaner statement of the same outcome. A selection with a real name that matches nothing also gives NO_POSITION, which agrees with the present lines, where every row gets false. For an empty list I keep the fallback from returning 0, since there is no such row.

The second half is the redraw. The listener calls notifyDataSetChanged because any row's state might depend on the new selection. Once a single position decides the mark, only two rows can change: the one that had it and the one that gets it. With "None", "en" and "fr", "en" preselected and "fr" tapped, the present code rebinds all three rows. The new listener moves selectedPosition from 1 to 2 and notifies 1 and 2 only.

I could use plain notifyItemChanged, but the default item animator then tends to cross-fade between two holders for the changed row, which flickers and can disturb focus when the list is driven by a remote or keyboard. A payload lets RecyclerView keep the same holder, and the payload variant of onBindViewHolder can set just the check mark. Anything arriving without that payload goes to super, which runs the full bind. A row that is off screen when its mark changes also gets a full bind when it returns, and that bind reads selectedPosition too, so it cannot come back with an old mark.

For the tapped row's index I use getLayoutPosition. The adapter copies the caller's list into a final field and nothing here alters it afterwards, so the laid-out position is the index. Searching for the tag by equality would be worse, since it would bring back the ambiguity between equal rows. Tapping the row that is already chosen still stores its tag, because the preselected object may be a different instance with the same name and callers receive the row's own object after such a tap today. Only the notifications are skipped, as a radio button does not uncheck itself on a second tap.

SubtitlesView builds one adapter for subtitles and one for audio, each with a preselected language, and reads the choice through getSelectedLanguageOptions. The constructor signature and the getter stay as they are, and the getter still returns the preselected object until a tap. In particular it does not start returning the first row's language just because the fallback marks that row. The visible difference is limited to which buttons are checked.

Tests should bind every row and count the checked ones: a tap on a row with a null option name, a tap on one of two rows sharing a name, and a preselected "None" that matches further down should each give exactly one, in the right place. Others should pin the first-row fallback, a null preselection with no mark, and the object returned after tapping the row that is already checked. An observer on the adapter can confirm that a tap reports the old and new positions only, and that a first tap after a null preselection reports just the new one.

@@ -1,8 +1,8 @@
 /*
  * Binds player languages to radio rows and keeps the chosen language itself, not in the buttons.
  * onBindViewHolder tags each button with its row's language. A tap stores that tag as the
- * selection and rebinds every row so the check marks follow it. getSelectedLanguageOptions hands
- * the selection back to the caller.
+ * selection, remembers the row's position and redraws only the row that loses the check mark and
+ * the row that gains it. getSelectedLanguageOptions hands the selection back to the caller.
  */
 package com.ralrevex.horizon.ui.player.languageoptions.adapter;
 
@@ -20,13 +20,19 @@
 import java.util.List;
 
 public class LanguageOptionsAdapter extends RecyclerView.Adapter<LanguageOptionsAdapter.ViewHolder> {
+    // Payload for rows where only the check mark has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<IPlayerLanguage> languages;
     private IPlayerLanguage selectedLanguage;
+    // The only row shown as checked, or NO_POSITION when no row is.
+    private int selectedPosition;
 
     public LanguageOptionsAdapter(List<IPlayerLanguage> languages, IPlayerLanguage preSelectedLanguage) {
         // Copies the caller's list, so later changes to that list do not alter the rows.
         this.languages = new ArrayList<>(languages);
         this.selectedLanguage = preSelectedLanguage;
+        this.selectedPosition = findSelectedPosition();
     }
 
 
@@ -46,21 +52,7 @@
 
         holder.radioButton.setText(language.getDisplayName());
 
-        if (selectedLanguage != null) {
-            // A row is checked when it equals the selection or its option name equals the
-            // selection's option name.
-            final String selectedLanguageId = selectedLanguage.getOptionName();
-            // Matching by option name lets a different object for the same option still show as
-            // checked.
-            final boolean mBinded = selectedLanguage.equals(language) ||
-                    (selectedLanguageId != null && selectedLanguageId.equals(language.getOptionName()));
-
-            holder.radioButton.setChecked(mBinded);
-            // Make sure that at least "None" selected
-            if ((selectedLanguageId == null || selectedLanguageId.equals("None")) && position == 0) {
-                holder.radioButton.setChecked(true);
-            }
-        }
+        holder.radioButton.setChecked(position == selectedPosition);
         // Bottom margin for every item except the last one
         if (position != languages.size() - 1) {
             int paddingPixelBottom = (int) holder.itemView
@@ -73,12 +65,44 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.radioButton.setChecked(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return languages.size();
     }
 
     public IPlayerLanguage getSelectedLanguageOptions(){
         return selectedLanguage;
+    }
+
+    // Finds the row to check at first: an equal language, else one with the same option name.
+    // Matching by option name lets a different object for the same option still show as checked.
+    private int findSelectedPosition() {
+        if (selectedLanguage == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int equalPosition = languages.indexOf(selectedLanguage);
+        if (equalPosition >= 0) {
+            return equalPosition;
+        }
+        final String selectedLanguageId = selectedLanguage.getOptionName();
+        if (selectedLanguageId != null) {
+            for (int i = 0; i < languages.size(); i++) {
+                if (selectedLanguageId.equals(languages.get(i).getOptionName())) {
+                    return i;
+                }
+            }
+        }
+        // Make sure that at least "None" selected
+        boolean noneSelected = selectedLanguageId == null || selectedLanguageId.equals("None");
+        return noneSelected && !languages.isEmpty() ? 0 : RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,9 +113,17 @@
             radioButton.setOnClickListener(view -> {
                 IPlayerLanguage tag = (IPlayerLanguage) view.getTag();
                 selectedLanguage = tag;
-                // Rebinding every row is what unchecks the previous choice, because
-                // onBindViewHolder draws each check from selectedLanguage.
-                notifyDataSetChanged();
+                int previousPosition = selectedPosition;
+                // The list never changes, so the laid-out position is the row's index in it.
+                selectedPosition = getLayoutPosition();
+                if (previousPosition == selectedPosition) {
+                    return;
+                }
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    // Rebinding the previous row is what unchecks it.
+                    notifyItemChanged(previousPosition, SELECTION_CHANGED);
+                }
+                notifyItemChanged(selectedPosition, SELECTION_CHANGED);
             });
         }
     }
